Line data for a JSP are worked out once and then kept for as long as the bridge lives. When the server translates the page again and writes a new java file, lookups keep answering from the old line data, so positions can drift away from the code that really runs. Please let a caller ask the bridge to notice a rewritten java file and bring its line data up to date at the next lookup. It must be off by default, so existing callers see no difference. A java file that is temporarily missing should not cost us the last known line data.

The two lookup helpers, findMappingByUrl and findMappingByKey, both end in a plain mappingsByKey.get(key). Whatever mapping was put there first is what every later lookup receives. Nothing on that path asks whether the java file behind the mapping is still the file the line data were taken from, so in effect the first translation of a page decides the answers for the rest of the bridge's life.

The entry gets there through createMapping, which builds a JspLineMapping from the java and JSP URLs, calls generate() at once and then stores the result under its key. foundJspFile does not help either: when a mapping is found it does nothing more, so a second announcement of the same page leaves the first line data in place. That is cheap and fine while pages are static, but JSP work is mostly edit, reload and look again, and each reload can make the server write a new java file.

A concrete case shows the effect. Say the java file has modification time 1000 and length 500 when createMapping runs, and the code for JSP line 10 stands at java line 40. The page then gains a few lines, and the server writes a file with time 2000 and length 560 in which that code stands at line 43. Under the present lines a lookup by key or by URL returns the mapping made from the first file, so JSP line 10 is still tied to java line 40. With refreshing on, the lookup compares 2000 and 560 with 1000 and 500, sees a difference and returns a mapping generated from the second file.

To make that comparison I need to remember what the java file looked like when its line data were generated. I keep a small JavaFileState per mapping key holding the File, its modification time and its length. Time alone is probably enough in most cases, but file systems can have coarse time stamps, and two quick translations could share one. Length costs one more call and catches many of those. A rewrite with the same time and the same length still goes unnoticed, which I accept rather than reading the content on every lookup.

The File belongs in the state because the lookup by URL only knows the key. locateJavaFile needs a class name and a file name, and findMappingByUrl has neither. createMapping already resolves that path, so I hold on to the File it builds there and create the URL from the same object. The path is still located once per mapping, and the refresh never has to derive it again.

The check goes into findMappingByKey, and findMappingByUrl now delegates to it instead of reading the map itself. That gives one place where staleness is decided, so the direction from JSP to java and the direction from java to JSP cannot disagree about which translation is current. If only one of them refreshed, a breakpoint and a stack position could refer to different versions of the same page, which is worse than both being old.

For the refresh I build a new mapping rather than calling generate() again on the cached one. I do not know from here whether generate() clears what an earlier call collected, and a fresh object avoids the question. It is made through newJspLineMapping, which matters because one server-specific subclass of the bridge overrides that method and must get its own kind of mapping back after a refresh too. The URLs come from the old mapping's getJavaFile() and getJspFile(), so a mapping created without a JSP URL should simply stay without one.

Order matters in two places. The state is taken before generate() reads the file, both in createMapping and in the refresh. If the server is still writing while we read, the recorded time or length is then older than the finished file, and the next lookup refreshes again. Taken afterwards, the state could describe the complete file while the line data describe half of it, and that error would never heal. In the refresh the new mapping and its state are stored only after generate() returns, so a runtime failure there leaves the previous pair untouched.

A missing file needs its own rule. A server may delete the java file before writing it again, and File then reports zero for both values, which would look like a change. isOutdated() therefore requires the file to exist. With the first state at 1000 and 500 and the file gone, a lookup keeps returning the existing mapping, exactly as the present lines do. In the opposite case, a mapping created before the java file was written has a state of 0 and 0; once the file appears with time 2000 and length 560, the next lookup generates from it.

The behaviour is an option and not the new rule, because callers today get a stable mapping and may rely on it during a debug session in which the running class still matches the older translation. The field starts as false, and with it false findMappingByKey returns just what the map holds, without touching the disk. setRefreshMappings switches it and isRefreshMappings reports it. Nothing turns it on by itself, so a starter or debugger that wants it has to call the setter.

States are recorded whether or not the option is on. Recording only while it is on would leave earlier mappings with no state, and findMappingByKey would need a special case for them. This way somebody can switch refreshing on in the middle of a session and a translation that happened earlier is still noticed at the next lookup. The price is two file calls when a mapping is created, next to the work generate() does at that moment anyway. Because createMapping fills both maps for the same key, a cached mapping always has a state.

I also consider a method that throws a mapping away on request, since the caller probably knows when a page is translated again. That puts the burden on every caller to hear about each translation and to name the right page, and a discarded entry would leave lookups by URL empty until something announces the page again. Checking the file at lookup time needs no such cooperation and never leaves a gap. With refreshing on, it costs a few file calls per lookup, which should be acceptable for debugger use.

The other cached data stay as they are. The key kept for a JSP URL remains valid because the refreshed mapping goes under the same key, and the class name stored for the URL does not depend on line data. The comment in foundJspFile does need a correction, though: it says an existing mapping is kept, while the lookup just before it may now have replaced that mapping. The new URL is still not recorded for it.

A test should use a small subclass whose newJspLineMapping counts its calls and whose locateJavaFile points at a temporary file. With the option off, rewriting the file must not raise the count. With it on, one rewrite that changes time or length must raise it by exactly one, however many lookups follow and from whichever direction. Deleting the file must not raise it, and writing it again must. A last case should create the mapping with the option off, rewrite the file, switch the option on and expect the next lookup to refresh.

@@ -40,6 +40,16 @@
     private Map classNamesByUrl;
 
     /**
+     * Map of java file states, taken when the line data were generated, by mapping key.
+     */
+    private Map javaStatesByKey;
+
+    /**
+     * Whether a mapping is generated again when its java file has changed.
+     */
+    private boolean refreshMappings = false;
+
+    /**
      * Map of contexts by class.
      */
     protected Map jspClassContextMap = new HashMap();
@@ -51,15 +61,63 @@
 	{
 		// Only files that went through createMapping have a key here.
 		String key=(String)keysByUrl.get(jspFileUrl);
-		return key!=null ? (JspLineMapping)mappingsByKey.get(key) : null;
-	}
-
-	/**
-	 * Returns the mapping for the given mapping key.
+		return key!=null ? findMappingByKey(key) : null;
+	}
+
+	/**
+	 * Returns the mapping for the given mapping key. If refreshing is on and the java file has
+	 * changed since the line data were generated, the mapping is generated again first.
 	 */
 	private JspLineMapping findMappingByKey(String key)
 	{
-		return (JspLineMapping)mappingsByKey.get(key);
+		JspLineMapping mapping=(JspLineMapping)mappingsByKey.get(key);
+		if (mapping!=null && refreshMappings) {
+			JavaFileState state=(JavaFileState)javaStatesByKey.get(key);
+			if (state.isOutdated())
+				mapping=regenerateMapping(key, mapping, state.javaFile);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Replaces a cached mapping by a new one generated from the present java file.
+	 */
+	private JspLineMapping regenerateMapping(String key, JspLineMapping oldMapping, File javaFile)
+	{
+		// Taken before the file is read, so a write that comes later still counts as a change.
+		JavaFileState state=new JavaFileState(javaFile);
+		JspLineMapping mapping=newJspLineMapping(oldMapping.getJavaFile(), oldMapping.getJspFile());
+		mapping.generate();
+		mappingsByKey.put(key, mapping);
+		javaStatesByKey.put(key, state);
+		return mapping;
+	}
+
+	/**
+	 * State of a java file on disk at the time line data were generated from it.
+	 */
+	private static class JavaFileState
+	{
+		private final File javaFile;
+		private final long lastModified;
+		private final long length;
+
+		JavaFileState(File javaFile)
+		{
+			this.javaFile=javaFile;
+			this.lastModified=javaFile.lastModified();
+			this.length=javaFile.length();
+		}
+
+		/**
+		 * Returns whether the java file differs from this state. A missing file does not count
+		 * as changed, so the last line data stay in use until the file is written again.
+		 */
+		boolean isOutdated()
+		{
+			return javaFile.exists() &&
+					(javaFile.lastModified()!=lastModified || javaFile.length()!=length);
+		}
 	}
 
     /**
@@ -80,7 +138,10 @@
     private JspLineMapping createMapping(String jspClass, String jspFile, Url jspFileUrl)
     {
         // derive java file path
-        Url javaFileUrl = new Url(new File(locateJavaFile(jspClass, jspFile)));
+        File javaFile = new File(locateJavaFile(jspClass, jspFile));
+        Url javaFileUrl = new Url(javaFile);
+        // Taken before the file is read, so a write that comes later still counts as a change.
+        JavaFileState javaState = new JavaFileState(javaFile);
 
         // create mapping, generating data
         JspLineMapping mapping = newJspLineMapping(javaFileUrl, jspFileUrl);
@@ -92,6 +153,8 @@
         // A null URL may be cached as a key, so later lookups with a null URL find this mapping.
         keysByUrl.put(jspFileUrl, key);
         mappingsByKey.put(key, mapping);
+        // Recorded even when refreshing is off, so that it can be switched on at any time.
+        javaStatesByKey.put(key, javaState);
         // Inner class names are cut at the first '$' so the stored pattern names the outer JSP
         // class.
         int index = jspClass.indexOf('$');
@@ -272,7 +335,8 @@
 	public void foundJspFile(Url jspFileUrl, String jspClass, String jspFile) {
         // generate mapping from JSP URL
 		JspLineMapping mapping=findMappingFor(jspClass, jspFile);
-		// An existing mapping is kept; the new URL is not recorded for it.
+		// An existing mapping is kept, though the lookup may have refreshed its line data; the
+		// new URL is not recorded for it.
 		if (mapping==null) {
 			createMapping(jspClass, jspFile, jspFileUrl);
 		}
@@ -358,6 +422,23 @@
 	protected abstract String locateJavaFile(String jspClass, String jspFile);
 
     /**
+     * Returns whether line data are generated again when the java file of a JSP has changed.
+     */
+    public boolean isRefreshMappings() {
+        return refreshMappings;
+    }
+
+    /**
+     * Sets whether line data are generated again when the java file of a JSP has changed. The
+     * java file is checked at each lookup while this is on. Off by default, in which case line
+     * data stay as they were first generated.
+     * @param refreshMappings true to follow changes of the java files
+     */
+    public void setRefreshMappings(boolean refreshMappings) {
+        this.refreshMappings = refreshMappings;
+    }
+
+    /**
      * Returns the Java Server descriptor.
      */
     public ServerDescriptor getServerDescriptor() {
@@ -381,6 +462,7 @@
 		this.mappingsByKey = new HashMap();
 		this.keysByUrl = new HashMap();
 		this.classNamesByUrl = new HashMap();
+		this.javaStatesByKey = new HashMap();
 		this.project=project;
         this.descriptor = descriptor;
 		// Doc bases are captured once here; contexts added to the descriptor later are not seen.
